The entry and buoy signing helpers return only a query fragment that starts with "&". Callers have to glue it onto a page link themselves, and the buoy center does exactly that: link plus fragment. This gives a valid address only when the link already carries a query string. A bare link, a link ending in "?", or one with a "#" anchor gets a malformed URL, or signature parameters that never reach the server. Please add a way to get a complete signed URL from a link and a bundle, with the right separator and any anchor kept last. The existing fragment helpers must keep returning exactly what they return today.

Today getSign and getBuoySign stamp site, time, sign and version into the Bundle, and getSign also stamps aid. Both then return splice(bundle). That string is either empty or a run of "&name=value" pairs, so a non-empty result always begins with "&". That shape suits appending to an address that already has a query. It is wrong for any other address. The buoy center builds its web view address as icon.link plus getBuoySign(bundle). The correctness of that address therefore depends entirely on what the configured link happens to look like, and nothing in this class helps.

Here is what happens with a few links and a bundle that ends up holding site=a and time=1234, ignoring the other entries. A link of "/center?id=3" becomes "/center?id=3&site=a&time=1234", which is fine. A link of "/center" becomes "/center&site=a&time=1234". There is no "?" at all, so the whole tail is part of the path, the server sees no parameters, and probably answers with an error page. A link of "/center?" becomes "/center?&site=a&time=1234", which carries an empty leading pair. A link of "/center#top" becomes "/center#top&site=a&time=1234". Everything after "#" is a fragment that a browser never sends, so the signature is silently lost.

The need is a helper that takes the page link and the bundle and returns a finished URL. I want two of them, mirroring the two signing styles: getSignUrl for the entry signature and getBuoySignUrl for the buoy signature. Each simply calls the existing signing method and passes the result to a shared joining routine, appendQuery. That keeps the signing logic in one place. It also guarantees the parameters are identical to what the fragment helpers produce, including the same timestamp being used for both sign and time.

I am deliberately not changing getSign, getBuoySign or splice. The buoy center already concatenates the fragment itself. If splice stopped emitting the leading "&", or getBuoySign started returning a "?"-prefixed string, the links that work today, the ones with an existing query, would break. The fragment methods keep their exact output, and the new helpers are purely additive. Callers can move to them at their own pace. Changing the buoy center itself is outside this class, so I leave it alone.

appendQuery works on the two strings. If the query is null or empty, it returns the URL unchanged. That covers getSign when init info is missing and the bundle is null, where splice yields "". In that case no stray "?" should appear. Otherwise it first splits off any anchor at the first "#", so the anchor can be put back at the very end. It strips a single leading "&" from the query, because splice always adds one. Then it picks a separator. If the remaining URL has no "?", it appends "?". If it has one but ends with "?" or "&", it appends nothing, because a separator is already there. Otherwise it appends "&". The result is URL, then the pairs, then the anchor.

With the examples above, the new helper gives "/center?id=3&site=a&time=1234" for the first link. That is exactly today's string, so nothing changes for links that already work. The bare "/center" becomes "/center?site=a&time=1234". "/center?" becomes "/center?site=a&time=1234" without the empty pair. "/center#top" becomes "/center?site=a&time=1234#top", so the signature now reaches the server and the anchor still works on the page.

I considered URI or Uri parsing instead of string handling. It would reorder or re-encode parts of the link, and the values have already been encoded by URLEncoder.encode inside splice. Parsing again risks double encoding, or normalising a link a server expects verbatim. Plain string operations only touch the join point, which is the single thing that is wrong. Searching for "#" before "?" is also deliberate. A "?" inside an anchor does not start a query, so I look for "?" only in the part before the anchor.

Edge cases I accept. A URL that ends in "&" with a query present, such as "/center?id=3&", gets the pairs directly after it with no doubled ampersand. A query that somehow lacks the leading "&" is passed through as is. That matters only because appendQuery is public and someone may hand it a fragment built elsewhere. A null URL I do not special-case. With a non-empty query, url.indexOf would throw a NullPointerException, whereas the current caller pattern of concatenation produces "null…". Adding a guard here is not what this change is about.

The only other part of the file that needs to change is the documentation. The class header currently says the static helpers stop at producing an ampersand-prefixed fragment. That stays true for getSign, getBuoySign and splice, but the header should also mention the new URL-building pair. The comment inside splice explains the leading "&". I extend it to say that appendQuery removes that "&" when it joins the fragment to a link, so nobody later "fixes" splice and breaks the join.

No imports are needed, since everything uses String methods. The new helpers use the same static, no-instance style as the rest of the class and the same Chinese one-line Javadoc headers as their neighbours. No request method, parameter key or base URL is touched, so nothing sent to the account, pay or anti-addiction servers changes.

A test should pin down appendQuery on its own, because it is deterministic. Check "/center" with "&site=a&time=1234" giving "/center?site=a&time=1234". Check "/center?id=3" giving today's concatenation. Check "/center?" and "/center?id=3&" with no doubled separator. Check "/center#top" with the pairs placed before "#top". Check an empty query returning the link unchanged. For the signing variants, a test can only assert structure, not exact values, because the timestamp moves. The result should contain exactly one "?" before any "#", with site, time, sign and version present, and the suffix after the link should equal getBuoySign's output minus its leading "&" when built with the same bundle.

@@ -6,6 +6,8 @@
  * calls use the login base, order calls use the pay base, and infant uses the anti-addiction base.
  * The remaining static helpers send nothing: getSign and getBuoySign stamp site, time, sign and
  * version into a Bundle, and splice turns that Bundle into an ampersand-prefixed query fragment.
+ * getSignUrl and getBuoySignUrl go one step further: they attach that fragment to a page link
+ * through appendQuery, which picks "?" or "&" as needed and keeps any "#" anchor at the end.
  */
 package com.jalralio.sdk.net;
 
@@ -318,6 +320,19 @@
     }
 
 
+    /**
+     * 拼接入口地址
+     *
+     * @param url    入口地址
+     * @param bundle 参数
+     */
+    public static String getSignUrl(String url, Bundle bundle) {
+        // Same parameters as getSign, joined to the link with a proper separator instead of the
+        // caller concatenating the ampersand-prefixed fragment.
+        return appendQuery(url, getSign(bundle));
+    }
+
+
     /*
     获取浮标 时间戳 sign
      */
@@ -337,13 +352,26 @@
 
 
     /**
+     * 拼接浮标地址
+     *
+     * @param url    浮标地址
+     * @param bundle 参数
+     */
+    public static String getBuoySignUrl(String url, Bundle bundle) {
+        // Same parameters as getBuoySign; a link without a query gets "?" rather than "&".
+        return appendQuery(url, getBuoySign(bundle));
+    }
+
+
+    /**
      * 封装拼接
      */
     public static String splice(Bundle bundle) {
         // Each non-null entry becomes &name=value, with the value stringified and URL-encoded, so
         // a non-empty result always starts with &. For example, site=a and time=1234 give
         // "&site=a&time=1234" in the bundle's key order. Null values are skipped, and a null
-        // bundle yields an empty string.
+        // bundle yields an empty string. The leading & is kept for callers that concatenate the
+        // fragment themselves; appendQuery drops it when joining the fragment to a link.
         if (bundle != null) {
             String result = "";
             Set<String> keys = bundle.keySet();
@@ -359,4 +387,34 @@
         } else
             return "";
     }
+
+    /**
+     * 将参数拼接到地址
+     *
+     * @param url   地址
+     * @param query splice 返回的参数串
+     */
+    public static String appendQuery(String url, String query) {
+        // An empty fragment leaves the link exactly as it is, without a dangling "?".
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // Anything after "#" is never sent to the server, so the anchor is set aside and put
+        // back after the parameters.
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String pairs = query.startsWith("&") ? query.substring(1) : query;
+        // "/center" gets "?", "/center?id=3" gets "&", and "/center?" or "/center?id=3&"
+        // already end in a separator and get nothing extra.
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + pairs + anchor;
+    }
 }
